The app configuration response carries settings for two countries side by side, but it gives no way to ask what applies to one of them. Code that serves a single country has to pick the right terms, privacy and store feature fields by hand, then search the navigation bars and catalog tiers itself. A slip there shows customers the wrong legal text. We want one lookup by country code, ignoring case, returning all of it read-only, with tiers in their configured order. Unknown countries should yield missing or empty values, not another country's. Existing fields and parsing must stay unchanged.

The response model stores country information in two different ways. The terms and privacy URLs are spread over separate fields whose names start with the country, such as caTermsUrl and usPrivacyUrl. Navigation bars and catalog tiers instead each carry their own country string. Nothing in the model ties the two together, so the knowledge of which field belongs to which country lives in whoever reads the response.

That is awkward because the choice has to be made again for every setting. A reader who wants the Canadian terms and the Canadian privacy policy makes two independent picks, and nothing stops them from pairing caTermsUrl with usPrivacyUrl. Both are plain strings, so the compiler cannot help. For legal text that is a bad kind of mistake, since the screen looks perfectly healthy while showing the wrong document.

I want the country decision made once, in the class that owns the fields. A method called forCountry takes a code and returns a CountryConfig holding the terms URL, the privacy URL, the terms sections, the store features, the navigation bar and the catalog tiers for that country. The method has one branch for US, one for CA, and a last return for anything else, so a wrong pairing could only be introduced in one small place that is easy to read.

The obvious alternative is a separate lookup per setting, one for terms, one for privacy and so on. That repeats the same country test in each method and still lets a caller ask for terms with one code and privacy with another. A single object passed to a screen avoids both. I also considered replacing the paired fields with a map keyed by country, but the JSON keys are fixed by the server and other code reads the fields directly, so the fields have to stay as they are.

Matching ignores case. The two constants are compared with equalsIgnoreCase, and the tiers and navigation bars get an isFor method that compares the same way. The JSON key names use lower case prefixes, while a locale typically supplies upper case, so either spelling can plausibly reach this method. Having the URL branch and the list search disagree about "ca" and "CA" would be worse than either rule alone, which is why both follow the same one.

For an unknown country I do not fall back to US. Falling back would quietly show someone terms that do not apply to them. With "MX" the URLs are null and the terms sections and store features are empty. The navigation bar and tiers are still searched, because those entries name their own country and the server could list one for a country that has no dedicated URL fields. A null code matches nothing: equalsIgnoreCase returns false for a null argument, so the result has no URLs, no navigation bar and empty collections.

Catalog tiers have an integer order next to their country, which reads as the position the server wants them in. The list itself arrives in whatever sequence the JSON has. The lookup therefore collects the matching tiers into a new list and sorts that by order. Collections.sort is stable, so tiers with equal order keep their response sequence. Sorting a fresh list matters, since sorting the response's own list would change what existing readers get.

Take a response whose tiers are, in sequence, CA with 1500 points and order 2, US with 1000 points and order 1, and ca with 1000 points and order 1. Today a reader has to filter that list, remember the case difference and sort. With forCountry("CA") the result holds two tiers, the 1000 point one and then the 1500 point one, and the US tier is absent. The response's own list still reads 1500, 1000, 1000.

As a second example, take forCountry("us") on a response where the US store features key is missing. The terms and privacy URLs are exactly usTermsUrl and usPrivacyUrl, and storeFeatures is an empty map rather than null, so a screen can loop over it without a check. Anyone who needs to know whether the key was present can still look at the raw field, which this leaves alone.

Nulls inside the data need a little care. Gson writes a null into a list field when the JSON value is an explicit null, and puts a null element into the list for a null entry, so both searches tolerate a null list and skip null elements. An entry with no country matches nobody, because isFor checks its own country first. If two navigation bars name the same country, the first one wins, which is the simplest rule and keeps the server in control.

The returned object is read-only at its own level. Its fields are final, the tier list is wrapped as unmodifiable, and the two maps are unmodifiable views over the response's maps, which keep the iteration order of the map underneath. I do not copy the tier or navigation bar objects themselves; they are the same instances the response holds, and copying every nested button would be a lot of code for little protection.

Parsing is not affected. Gson works from instance fields and skips static ones by default, so the two country constants and the comparator add no JSON keys, and methods are never looked at. CountryConfig is not the type of any response field, so Gson never builds one. The header comment says the nested classes give the shapes of JSON objects, and that stops being the whole truth once this class exists, so the comment has to mention the exception.

Existing readers keep compiling and get the same values. The database model converts the response by reading its fields, and creates CatalogTier instances with the no-argument constructor, which still exists because I only add a method there. Moving that converter over to the new lookup is probably worthwhile later, but it stores its own layout and should be considered separately. I write the comparator as an anonymous class because I have not checked which Java language level the module targets.

A test should parse a small JSON document and pin the pairings first: each URL, each map and each navigation bar for US and for CA, using distinct values so a swap cannot pass. It should then check lower case codes, tier order including a tie, that the response's own tier list keeps its sequence, and that "MX" and null give null URLs and empty collections. One more case with null lists and a null list element covers the tolerance in the searches.

@@ -4,7 +4,8 @@
  * feature maps. Nested objects cover privacy data, catalog tiers, the navigation bar, the theme,
  * refer-a-friend and reward deal backgrounds. Gson fills the public fields by key, and the
  * initializers supply defaults only for keys the response leaves out. The nested classes give the
- * shapes of nested JSON objects and list elements.
+ * shapes of nested JSON objects and list elements. The exception is CountryConfig, which is not
+ * parsed: forCountry builds it from the parsed fields to gather what applies to one country.
  */
 package com.ralsator.android.models.server;
 
@@ -14,8 +15,11 @@
 import core.data.remote.api.model.base.ApiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigResponseSM extends ApiError {
 
@@ -23,6 +27,19 @@
      * Default for pollingInterval when polling_interval is absent from the response.
      */
     private static final int DEFAULT_POLL_FREQUENCY_SECONDS = 20;
+
+    /**
+     * The countries that have their own URL, terms and store feature fields in the response.
+     */
+    private static final String COUNTRY_US = "US";
+    private static final String COUNTRY_CA = "CA";
+
+    private static final Comparator<CatalogTier> BY_TIER_ORDER = new Comparator<CatalogTier>() {
+        @Override
+        public int compare(CatalogTier first, CatalogTier second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     @SerializedName("prefetch_enabled") public boolean prefetchEnabled;
     @SerializedName("combine_accounts_enabled") public boolean combineAccountEnabled;
@@ -66,6 +83,9 @@
     @SerializedName("force_upgrade") public boolean forceUpgrade;
     @SerializedName("ccprka_data") public CcprkaData ccprkaData;
     @SerializedName("ccpa_data") public CcpaData ccpaData;
+    /**
+     * The terms and privacy URLs come as one field per country. forCountry picks the matching pair.
+     */
     @SerializedName("ca_terms_url") public String caTermsUrl;
     @SerializedName("us_terms_url") public String usTermsUrl;
     @SerializedName("ca_privacy_url") public String caPrivacyUrl;
@@ -118,6 +138,57 @@
     private final boolean DEFAULT_ACCOUNT_REFRESH_BIOMETRIC_ENABLED = false;
 
     /**
+     * Gathers what this response holds for one country. The code is matched without regard to case.
+     * A country without its own fields gets null URLs and empty maps, never the values of another
+     * country. Its navbar and catalog tiers are still looked up, as those name their own country.
+     */
+    public CountryConfig forCountry(String country) {
+        NavbarSM countryNavbar = findNavbar(country);
+        List<CatalogTier> countryTiers = findCatalogTiers(country);
+        if (COUNTRY_US.equalsIgnoreCase(country)) {
+            return new CountryConfig(country, usTermsUrl, usPrivacyUrl, usTermsSections,
+                    usStoreFeatures, countryNavbar, countryTiers);
+        }
+        if (COUNTRY_CA.equalsIgnoreCase(country)) {
+            return new CountryConfig(country, caTermsUrl, caPrivacyUrl, caTermsSections,
+                    caStoreFeatures, countryNavbar, countryTiers);
+        }
+        return new CountryConfig(country, null, null, null, null, countryNavbar, countryTiers);
+    }
+
+    /**
+     * Returns the first navbar listed for the country, or null when there is none.
+     */
+    private NavbarSM findNavbar(String country) {
+        if (navbar == null) {
+            return null;
+        }
+        for (NavbarSM candidate : navbar) {
+            if (candidate != null && candidate.isFor(country)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country's tiers sorted by their order value. The sort works on a new list, so
+     * catalogTiers keeps the sequence of the response.
+     */
+    private List<CatalogTier> findCatalogTiers(String country) {
+        List<CatalogTier> matches = new ArrayList<>();
+        if (catalogTiers != null) {
+            for (CatalogTier tier : catalogTiers) {
+                if (tier != null && tier.isFor(country)) {
+                    matches.add(tier);
+                }
+            }
+        }
+        Collections.sort(matches, BY_TIER_ORDER);
+        return matches;
+    }
+
+    /**
      * Has no annotations, so each tier's keys are its field names: points, id, label, order,
      * country and color.
      */
@@ -128,6 +199,13 @@
         public int order;
         public String country;
         public String color;
+
+        /**
+         * A tier without a country belongs to none.
+         */
+        public boolean isFor(String countryCode) {
+            return country != null && country.equalsIgnoreCase(countryCode);
+        }
     }
 
     /**
@@ -174,6 +252,13 @@
         public String country;    
         @SerializedName("background_color") public String backgroundColor;
         @SerializedName("buttons") public List<NavButtonSM> navButtons;
+
+        /**
+         * A navbar without a country belongs to none.
+         */
+        public boolean isFor(String countryCode) {
+            return country != null && country.equalsIgnoreCase(countryCode);
+        }
     }
 
     /**
@@ -240,4 +325,38 @@
         @SerializedName("image_url") public String imageURL;
         @SerializedName("font_color") public String fontColor;
     }
+
+    /**
+     * The part of the configuration that applies to one country, as built by forCountry. The URLs
+     * and the navbar are null when the response has none for the country. The maps and the tier
+     * list are never null and cannot be modified.
+     */
+    public static class CountryConfig {
+        public final String country;
+        public final String termsUrl;
+        public final String privacyUrl;
+        public final Map<String, String> termsSections;
+        public final Map<String, String> storeFeatures;
+        public final NavbarSM navbar;
+        public final List<CatalogTier> catalogTiers;
+
+        private CountryConfig(String country, String termsUrl, String privacyUrl,
+                Map<String, String> termsSections, Map<String, String> storeFeatures,
+                NavbarSM navbar, List<CatalogTier> catalogTiers) {
+            this.country = country;
+            this.termsUrl = termsUrl;
+            this.privacyUrl = privacyUrl;
+            this.termsSections = readOnly(termsSections);
+            this.storeFeatures = readOnly(storeFeatures);
+            this.navbar = navbar;
+            this.catalogTiers = Collections.unmodifiableList(catalogTiers);
+        }
+
+        private static Map<String, String> readOnly(Map<String, String> source) {
+            if (source == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(source);
+        }
+    }
 }
